The expanded compare panel keeps reacting to taps while it animates away. Its buttons stay live until the exit animation ends, so a second tap on collapse runs the collapse callbacks again. A late tap can also remove a product or start a comparison from a panel the user has already dismissed.

Once the panel starts leaving, collapse, remove and compare should do nothing, and the matching collapse and remove click events should not be sent. While the panel is entering or fully open, everything must work as it does today, including when it is reopened partway through leaving.

This lambda fills an animated-visibility slot, and such a slot keeps its content composed until the exit animation has finished. The lambda receives the `AnimatedVisibilityScope`, which knows whether the slot is arriving or leaving, but nothing passed to `ExpandCompareProductsWrapper` depends on it. The remembered `SendAndCollapseAction` is built from two callbacks only, and `removeCompareProduct`, `onCompareClick` and `sendRemoveCompareClick` are handed over exactly as they arrive. A tap during the exit therefore has the same effect as a tap on the open panel.

Suppose the user taps collapse twice, with the second tap landing after the slot has begun to leave. Under the present lines both taps invoke the same `SendAndCollapseAction`, which by its name and arguments probably calls `sendCollapseCompareProductView` and then `collapseCompareProductView`, so each runs twice. With the new lines the first tap finds the transition's `targetState` at `EnterExitState.Visible` and runs the action. The second finds `PostExit` and does nothing. Likewise, a tap that calls the remove callback with product A during the exit reaches `removeCompareProduct(A)` today and is ignored afterwards.

The right signal is `targetState`, not `currentState`. During an exit `currentState` stays `Visible` until the animation completes, so testing it would let through exactly the taps I want to stop. During an entry it is still `PreEnter`, so it would also block taps on a panel that is opening. `targetState` becomes `PostExit` when the exit starts and goes back to `Visible` if the panel is reopened midway, so the buttons work again without waiting for the animation to settle.

I read the state when a callback is invoked, not while composing. If I captured a boolean during composition, I would have to rebuild the callbacks every time the slot changed direction, and a callback held by the child could carry an old answer. Holding the `Transition` and asking it at the moment of the tap avoids both problems. A pointer-blocking `Modifier` is another option, since one is already passed to the wrapper, but accessibility services can trigger click actions without a pointer event, so guarding the callbacks is more reliable.

All four callbacks need the guard together. If `removeCompareProduct` were blocked but `sendRemoveCompareClick` were not, a removal that never happened would be reported. I group the guarded callbacks in one private inner class, remembered in the existing replace group. Because the wrapper then receives the same function instances across recompositions, the guard adds no new reason for it to recompose. The cast after the group now targets that non-generic class, so the unchecked-cast suppression no longer has a purpose. An opt-in for the animation API takes its place, because some library versions mark the scope's transition as experimental.

The invalidation check has to grow with the group. It currently covers the two collapse callbacks; it must now cover the transition and the other three callbacks too, otherwise a new `removeCompareProduct` would be ignored in favour of the remembered one. I keep the non-short-circuit `or`, so every `changed` call still records its slot on each pass. An inner class also retains the content instance that created it, including its `products` list, until one of those keys changes. That is acceptable, because the guarded callbacks never read that list: `compare` forwards the list it is given.

One limit remains. `targetState` changes when the visibility change is recomposed, so two taps handled before that recomposition can both pass. The same timing helps removal: if removing the last product hides the panel, a click event sent in the same handler still sees `Visible` and goes out. I still have to check that the wrapper does not delay any callback until after the exit has begun, since such a call would now be dropped.

A test should keep the animation clock under manual control, start the exit, invoke each of the four callbacks and expect no calls. It should then reverse to visible before the exit finishes and expect each callback to arrive once with its original arguments. Another case should replace `removeCompareProduct` between compositions and confirm that the new function is the one called.

@@ -1,11 +1,15 @@
 /*
- * Content lambda for an animated-visibility slot that builds a remembered collapse action and
- * passes it to ExpandCompareProductsWrapper. The product list, the remove and compare callbacks,
- * and two timing values derived from animateDuration go with it.
+ * Content lambda for an animated-visibility slot that builds remembered collapse, remove and
+ * compare actions and passes them to ExpandCompareProductsWrapper. The actions do nothing once
+ * the slot starts to leave. The product list and two timing values derived from animateDuration
+ * go with them.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,7 +27,7 @@
     private val onCompareClick: (List<CompareProduct>) -> Unit,
     private val sendRemoveCompareClick: (CompareProduct, Int) -> Unit,
 ) : Lambda<Unit>(3), (AnimatedVisibilityScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: Composer,
@@ -38,19 +42,23 @@
             )
         }
         val modifier = Modifier
-        // Remembered collapse action, recreated when either callback changes.
+        // Remembered panel actions, recreated when the transition or any callback changes.
         composer.startReplaceGroup(-662607948)
-        // The non-short-circuit or makes both changed calls run every time. Each call records its
+        // The non-short-circuit or makes all changed calls run every time. Each call records its
         // argument in the slot table, so skipping one would misalign the slots that follow.
-        val invalid = composer.changed(sendCollapseCompareProductView) or composer.changed(collapseCompareProductView)
-        var collapseAction = composer.rememberedValue()
+        val invalid = composer.changed(scope.transition) or
+            composer.changed(sendCollapseCompareProductView) or composer.changed(collapseCompareProductView) or
+            composer.changed(removeCompareProduct) or composer.changed(onCompareClick) or
+            composer.changed(sendRemoveCompareClick)
+        var rememberedActions = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered in this slot yet, as on first
-        // composition. The action is built then, or after either callback changes.
-        if (invalid || collapseAction === Composer.Empty) {
-            collapseAction = SendAndCollapseAction(sendCollapseCompareProductView, collapseCompareProductView)
-            composer.updateRememberedValue(collapseAction)
+        // composition. The actions are built then, or after one of the values above changes.
+        if (invalid || rememberedActions === Composer.Empty) {
+            rememberedActions = ShownPanelActions(scope.transition)
+            composer.updateRememberedValue(rememberedActions)
         }
         composer.endReplaceGroup()
+        val panelActions = rememberedActions as ShownPanelActions
         // The third argument is half the duration by integer division. For example, 300 gives 150,
         // and 301 also gives 150.
         ExpandCompareProductsWrapper(
@@ -58,10 +66,10 @@
             animateDuration,
             animateDuration / 2,
             modifier,
-            collapseAction as () -> Unit,
-            removeCompareProduct,
-            onCompareClick,
-            sendRemoveCompareClick,
+            panelActions.collapse,
+            panelActions.remove,
+            panelActions.compare,
+            panelActions.sendRemoveClick,
             composer,
             3512,
             0,
@@ -70,4 +78,20 @@
             traceEventEnd()
         }
     }
+
+    // The slot stays composed and clickable until its exit animation ends. These actions read the
+    // transition when they are invoked, so they stop working as soon as the exit starts and work
+    // again if the panel is reopened before it is gone.
+    @OptIn(ExperimentalAnimationApi::class)
+    private inner class ShownPanelActions(private val transition: Transition<EnterExitState>) {
+        private val sendAndCollapse: () -> Unit =
+            SendAndCollapseAction(sendCollapseCompareProductView, collapseCompareProductView)
+        val collapse: () -> Unit = { if (isShown()) sendAndCollapse() }
+        val remove: (CompareProduct) -> Unit = { if (isShown()) removeCompareProduct(it) }
+        val compare: (List<CompareProduct>) -> Unit = { if (isShown()) onCompareClick(it) }
+        val sendRemoveClick: (CompareProduct, Int) -> Unit =
+            { product, index -> if (isShown()) sendRemoveCompareClick(product, index) }
+
+        private fun isShown(): Boolean = transition.targetState == EnterExitState.Visible
+    }
 }
